Tapping the second star in the rate dialog updates the wrong text views. The constructor expects the title view before the low-rating text view, but the settings screen passes them the other way round, as it does for the one-star listener. As a result, the rating prompt is written into the low-rating text and the title view is hidden. The dialog should put the prompt on the title view and hide the low-rating text. The comments that currently describe the mix-up as expected behaviour should be corrected.

The listener keeps every view it touches in a field named after that view. In `onClick` it sets the prompt string on `titleText` and hides `rateLowText`. That logic is correct as long as each field holds the view its name says. The trouble is the constructor. It declares `titleText` as the seventh parameter and `rateLowText` as the eighth. The settings fragment builds the listener with `rateLowText, titleText` in those two positions. So the field called `titleText` receives the low-rating text view, and the field called `rateLowText` receives the title view.

The existing comments know about this. The constructor Javadoc says this order is the reverse of RateStar1Listener, and that the fragment passes its views in one order to both listeners. The comment in `onClick` says that because of this the prompt lands on textRateLow and the text view is hidden. These comments document a swap. They do not fix it. Anyone reading `titleText.setText(...)` reasonably expects the title to change, and the field declarations repeat the misleading names.

Here is a concrete example. Take the call as the fragment makes it, with the textRateLow view in position seven and the title view in position eight. Today the seventh argument is stored as `titleText`. A click on the second star then puts the "how would you rate our app experience" string into the textRateLow view and sets the title view to `GONE`. After the fix, the seventh parameter is `rateLowText` and the eighth is `titleText`. The same call stores the textRateLow view as `rateLowText` and the title view as `titleText`. A click now writes the prompt into the title view and hides textRateLow. The star images, `iconStar`, the feedback input and the two buttons come out the same as before, because their parameters keep their positions.

I could instead leave the constructor alone and swap which field `onClick` writes to and which it hides. That would make the behaviour right only for this one caller, and the names would still lie. Every reader would have to keep the inversion in their head. I could also change the fragment's argument order, but this listener is the odd one out. The fragment already passes the same order to the one-star listener, so the fragment's order is the one to match. Reordering the two `TextView` parameters fixes the mapping where it goes wrong. It also leaves the caller's line compiling unchanged, because both parameters have the same type and the arity stays the same.

That same-type point cuts both ways. The compiler cannot catch a swap between two `TextView` parameters, which is how this slipped in. So the field declarations should say plainly which view each one holds. The constructor Javadoc should state the expected order instead of explaining the inversion. I will put a short doc comment on each of the two fields and rewrite the constructor Javadoc. The comment in `onClick` that called the swapped result intended also goes. In its place I describe what the click does now. The class header comment gains a clause saying the prompt goes to the title and the low-rating text is hidden, so the whole file describes one consistent behaviour.

The assignments in the body already write `this.rateLowText = rateLowText` and `this.titleText = titleText`. Once the parameters are reordered they bind correctly, so the body needs no change. The public field names stay as they are, so any other code reading `titleText` or `rateLowText` keeps compiling. That code now gets the views the names describe. I drop the old claim that the result matches a one-star click. I cannot confirm what RateStar1Listener does on click, and the new comment should not depend on it.

Idempotence is unaffected. Every call sets images, text and visibility to fixed values, so repeated clicks still leave the same state. The header comment's promise of that still holds.

A test should build the listener with the arguments in the fragment's order, using distinct mock or real `TextView`s. It should fire `onClick` and assert three things: the title view received the prompt string resource, the low-rating view is `GONE`, and the title view's visibility was not touched. A second assertion can check that the public `titleText` field is the same object passed as the eighth argument, which pins the parameter order itself.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the second star of the rate dialog. It marks two stars yellow, shows the
- * icon_star2 image and switches the dialog to the feedback input with the submit button. All views
- * are changed in place, so repeated clicks give the same state.
+ * icon_star2 image, puts the rating prompt on the title view, hides the low-rating text and
+ * switches the dialog to the feedback input with the submit button. All views are changed in
+ * place, so repeated clicks give the same state.
  */
 package app.ui;
 
@@ -19,20 +20,22 @@
     public final ImageView star4;
     public final ImageView star5;
     public final ImageView iconStar;
+    /** The dialog's title view; it receives the rating prompt. */
     public final android.widget.TextView titleText;
+    /** The low-rating text view (textRateLow); it is hidden on click. */
     public final android.widget.TextView rateLowText;
     public final EditText feedbackInput;
     public final android.widget.Button rateButton;
     public final android.widget.Button submitButton;
 
     /**
-     * This constructor takes titleText before rateLowText, the reverse of RateStar1Listener.
-     * SettingFragment passes its views in one order to both, so here titleText holds the
-     * textRateLow view and rateLowText holds the text view.
+     * Takes rateLowText before titleText, the same order as RateStar1Listener and the order in
+     * which SettingFragment passes its views. Both parameters are TextViews, so the compiler
+     * cannot catch a swap; keep this order in step with the callers.
      */
     public RateStar2Listener(ImageView star1, ImageView star2, ImageView star3, ImageView star4, ImageView star5,
-                             ImageView iconStar, android.widget.TextView titleText,
-                             android.widget.TextView rateLowText,
+                             ImageView iconStar, android.widget.TextView rateLowText,
+                             android.widget.TextView titleText,
                              EditText feedbackInput,
                              android.widget.Button rateButton,
                              android.widget.Button submitButton) {
@@ -59,8 +62,8 @@
         star4.setImageResource(R.drawable.icon_grey_star);
         star5.setImageResource(R.drawable.icon_grey_star);
         iconStar.setImageResource(R.drawable.icon_star2);
-        // Because of that argument order, the prompt lands on textRateLow and the text view is
-        // hidden, the same result as a one-star click.
+        // The title view shows the rating prompt and the low-rating text is hidden while the
+        // feedback input and submit button take the place of the rate button.
         titleText.setText(R.string.how_would_you_rate_our_app_experience);
         rateLowText.setVisibility(View.GONE);
         feedbackInput.setVisibility(View.VISIBLE);
